The bind method of the activity_screen_hd binding repeats the same find, null-check and break sequence six times inside a labelled block. The error message is assembled far from the lookup that failed. The constructor also takes three ad containers that it never stores. This makes the method hard to read, and adding or changing a view means touching several scattered spots. The lookups should read as one line per view. The validation should stay as it is: the same six ids, the same order, the same types and the same "Missing required view with ID:" error.

Today bind works through a labelled block named missingId. Before each lookup it assigns the resource id to a shared local, id, then calls rootView.findViewById(id) into a typed local. If the result is null it breaks out of the block. Only when all six lookups pass does control reach the constructor call. After the block, the code turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The pattern is correct, but it spreads one idea over three statements per view. It also ties the error path to a mutable variable whose meaning depends on which break ran.

The constructor has a second awkwardness. It accepts llAds, llNativeadfullview and lnrAds, but the class has no fields for them and discards them. The only reason they exist is that bind insists on finding them. Their presence is a validation rule, not data the binding keeps. The binding is used only through getRoot, bannerScreen, tvConnect and tvHowTo, so nothing outside the class needs those three values.

I want each view to be resolved by one call to a small private static helper. The helper finds the view, throws the same NullPointerException with the same message when it is missing, and otherwise returns it as the requested type. bind then becomes six straight lines followed by the constructor call. The labelled block, the shared id variable and the break statements all go away. The three ad containers are still looked up in their original positions, but their results no longer travel into the constructor. The constructor shrinks to the four values it actually stores. It is private, so no caller is affected.

One alternative the code suggests is to keep the labelled block and just collapse the message building. That leaves the six break branches in place, which is most of the noise. Another is a helper that relies on findViewById's own generic return and lets the assignment target drive the cast. That works for the three views that are assigned. It does not work for the three ad containers once they are no longer assigned to typed locals. A discarded generic call gets no checkcast, so a view with the id ll_ads that is not a LinearLayout would silently pass, where today it throws a ClassCastException. To keep that behaviour I pass the expected class to the helper and convert with Class.cast. Every lookup then states its type explicitly, and the unassigned ones are still type-checked.

The ordering of checks deserves care. Today, for each id, the lookup result is cast at the assignment and then null-checked, before the next id is tried. In the helper I null-check first and then cast. For a single view this is equivalent, because a null never fails a cast and a non-null view either casts or throws. Across views the order is unchanged, since the calls run in the same sequence: bannerscreen, ll_ads, ll_nativeadfullview, lnr_ads, tv_connet, tv_howto. The first problem encountered is still the one reported. The cast of the root to CircularRevealLinearLayout still happens only after all six lookups succeed, so a wrong root type is still reported after missing children, exactly as now.

Here is an example. Suppose a layout lacks lnr_ads but has everything else. Today id ends up as R.id.lnr_ads, the block breaks, and the thrown message is "Missing required view with ID: " followed by whatever getResourceName returns for that id, typically the package-qualified name ending in id/lnr_ads. With the helper, the call for R.id.lnr_ads finds null and builds the same string from the same getResourceName call. The exception type is also the same NullPointerException. tv_connet and tv_howto are not looked up in either case.

Now suppose the view with id ll_ads exists but is a FrameLayout. Today the assignment to the LinearLayout local throws a ClassCastException before the null check. With the helper, LinearLayout.class.cast throws a ClassCastException at the same point in the sequence. The exception type is the same. Only the wording of its message differs, because Class.cast phrases it differently from an implicit cast. Nothing in the program depends on that wording.

The helper takes the id as an int annotated with IdRes. That needs one new import from androidx.annotation, which the class already uses for NonNull and Nullable. The LinearLayout import stays, because the ad containers are checked against LinearLayout.class. The CircularRevealRelativeLayout and MaterialTextView imports stay for the same reason.

Comments need a look. The header still holds: bind checks six ids in order and names the first one it cannot find. The note on tvConnect about the tv_connet id spelling still holds. The comment that explains how the labelled block works no longer has anything to describe, so it is dropped. The comment about the root cast is kept next to the constructor call. I add a short note explaining why three lookups are made whose results are not kept, so a later reader does not remove them as dead code.

The public surface does not move. inflate still inflates without attaching, adds the root to the parent when asked, and delegates to bind. getRoot, bannerScreen, tvConnect and tvHowTo keep their names and types. The activity that inflates this binding and wires click listeners onto tvConnect and tvHowTo sees no difference.

A test should pin down three things. Inflating the real layout yields non-null bannerScreen, tvConnect and tvHowTo and a root of the expected type. Removing any single one of the six ids produces a NullPointerException whose message ends with that id's resource name, and removing two reports the earlier one in sequence order. Giving ll_ads a non-LinearLayout type still raises a ClassCastException rather than a successful bind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,13 +39,12 @@
     public final MaterialTextView tvHowTo;
 
     private ScreenHdBinding(@NonNull CircularRevealLinearLayout rootView,
-            @NonNull CircularRevealRelativeLayout bannerscreen, @NonNull LinearLayout llAds,
-            @NonNull LinearLayout llNativeadfullview, @NonNull LinearLayout lnrAds,
-            @NonNull MaterialTextView tvConnet, @NonNull MaterialTextView tvHowto) {
+            @NonNull CircularRevealRelativeLayout bannerScreen,
+            @NonNull MaterialTextView tvConnect, @NonNull MaterialTextView tvHowTo) {
         this.rootView = rootView;
-        this.bannerScreen = bannerscreen;
-        this.tvConnect = tvConnet;
-        this.tvHowTo = tvHowto;
+        this.bannerScreen = bannerScreen;
+        this.tvConnect = tvConnect;
+        this.tvHowTo = tvHowTo;
     }
 
     @NonNull
@@ -72,53 +72,37 @@
 
     @NonNull
     public static ScreenHdBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this block, skipping the constructor call and leaving
-        // id set for the error below.
-        missingId: {
-            id = R.id.bannerscreen;
-            CircularRevealRelativeLayout bannerscreen = rootView.findViewById(id);
-            if (bannerscreen == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the first missing id is the one reported.
+        CircularRevealRelativeLayout bannerScreen = requireView(rootView, R.id.bannerscreen,
+                CircularRevealRelativeLayout.class);
+        // The three ad containers are not kept by this binding, but the layout is only accepted
+        // when they are present and of the expected type.
+        requireView(rootView, R.id.ll_ads, LinearLayout.class);
+        requireView(rootView, R.id.ll_nativeadfullview, LinearLayout.class);
+        requireView(rootView, R.id.lnr_ads, LinearLayout.class);
+        MaterialTextView tvConnect = requireView(rootView, R.id.tv_connet,
+                MaterialTextView.class);
+        MaterialTextView tvHowTo = requireView(rootView, R.id.tv_howto, MaterialTextView.class);
 
-            id = R.id.ll_ads;
-            LinearLayout llAds = rootView.findViewById(id);
-            if (llAds == null) {
-                break missingId;
-            }
+        // Reached only after all six lookups succeed. The root must be a
+        // CircularRevealLinearLayout, or this cast throws a ClassCastException.
+        return new ScreenHdBinding((CircularRevealLinearLayout) rootView, bannerScreen, tvConnect,
+                tvHowTo);
+    }
 
-            id = R.id.ll_nativeadfullview;
-            LinearLayout llNativeadfullview = rootView.findViewById(id);
-            if (llNativeadfullview == null) {
-                break missingId;
-            }
-
-            id = R.id.lnr_ads;
-            LinearLayout lnrAds = rootView.findViewById(id);
-            if (lnrAds == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_connet;
-            MaterialTextView tvConnet = rootView.findViewById(id);
-            if (tvConnet == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_howto;
-            MaterialTextView tvHowto = rootView.findViewById(id);
-            if (tvHowto == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed. The root must be a
-            // CircularRevealLinearLayout, or this cast throws a ClassCastException.
-            return new ScreenHdBinding((CircularRevealLinearLayout) rootView, bannerscreen, llAds,
-                    llNativeadfullview, lnrAds, tvConnet, tvHowto);
+    /**
+     * Finds the view with the given id under rootView and returns it as type. Throws a
+     * NullPointerException naming the id when no such view exists, and a ClassCastException
+     * when the view is not of the given type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
